When a ladder label is marked as a find hit, its underline disappears, because the label never draws an underline while it has a background colour. Someone stepping through search results therefore cannot see that the hit carries an error or warning until the mark is cleared.

Keep the underline visible on labels marked for find, with the text staying in its find colour. A label that already had its own background before the search should still show no underline. Marking a label that is already marked must keep the underline, and clearing the mark must bring back the colours from before the search.

The underline is drawn at the very start of paint, before the normal label painting, and only when an underline colour is set and no background colour is. Marking a label for find gives it the find background. From that moment isUnderlinedWithoutBackground is false and the underline is skipped, even though the underline colour itself is still on the label. Error and warning marks are what a user most wants to notice on a hit, so losing them exactly there is a poor trade.

Relaxing the condition in drawUnderline alone does not help. paint runs it before super.paint, and paintFigure then calls drawBackGround, which paints the band behind the text. The line sits two pixels above the bottom edge, so the band would go over it. On a marked label the underline has to come after the band and before the text, which puts it in paintFigure, next to the drawBackGround call and ahead of the translate to the bounds origin. drawUnderline works in bounds coordinates, so that position suits it without any adjustment.

I could move all underline drawing into paintFigure and have one path. I decide against it, because an opaque label goes through super.paintFigure there, and the order of fill and line for ordinary labels could shift. Keeping the early call for labels without a background leaves their painting as it is. The question of background therefore moves out of drawUnderline to its two callers, and drawUnderline only checks that there is an underline colour.

The other choice is which backgrounds to include. Showing the underline over every background would be simpler, but the present rule suppresses it for any coloured label, and that is probably deliberate where the background carries its own meaning. Find is a temporary overlay, so it should neither hide nor reveal anything. I therefore show the line only when the label is currently highlighted and the background saved before the search is null. A label that was already coloured had no underline before the search and gets none during it.

That rule leans on the saved background, and this exposes a weakness in storeCurrentColoringBeforeFind. It saves whatever is there on every call. If a label is marked twice, the second call saves the find colours over the real ones, the saved background is no longer null and the underline would vanish again. Clearing the mark would then restore the find colours, leaving the label looking marked. The selection code passes a boolean straight into setMarkedForFind, so repeated true calls are easy to imagine. Saving only when the label is not already highlighted cures both effects.

Take a label with black text, no background and the error colour as underline, with bounds.y at 10 and a height of 15. Unmarked, it gets its line at y 23, before and after this change. Marked, it gets no line today; with the new rule the saved background is null, so the line is painted at y 23 on top of the band. Marked twice and then cleared, it keeps the find colours today, while with the guard it returns to black text and no background.

Colour state needs care as well. drawUnderline sets the foreground colour on the Graphics, and the label text is drawn later from that same object. Without a reset, a marked label would show its text in the underline colour. I read the foreground from the Graphics before drawing the line and put it back straight afterwards, so the text keeps its find colour.

A test can paint into a recording Graphics and pin the order on a marked label: band, underline, then text in the find foreground. It should also cover a marked label with an earlier background, which gets no line, an unmarked label with an underline, and mark, mark, clear giving back the first colours. It still has to be checked whether any subclass overrides paintFigure without calling this one, since such a label would go on hiding its underline during a search.

@@ -76,11 +76,14 @@
 	}
 	
 	/**
-	 * The underline is drawn before Label.paint, so the figure, its children and its border are
-	 * all painted on top of it.
+	 * Without a background the underline is drawn before Label.paint, so the figure, its children
+	 * and its border are all painted on top of it. The text band would cover a line drawn this
+	 * early, so for a label with a background the decision is left to paintFigure.
 	 */
 	public void paint(Graphics graphics){
-		drawUnderline(graphics);
+		if(_backGroundColor == null){
+			drawUnderline(graphics);
+		}
 		super.paint(graphics);
 	}
 
@@ -92,6 +95,12 @@
 	protected void paintFigure(Graphics graphics){
 		if(_backGroundColor != null){
 			drawBackGround(graphics);	
+		}
+		if(isFindHighlightOnPlainLabel()){
+			// drawn on top of the band; the text drawn below still needs its own colour
+			Color textColor = graphics.getForegroundColor();
+			drawUnderline(graphics);
+			graphics.setForegroundColor(textColor);
 		}
 		if(isOpaque())super.paintFigure(graphics);
 		Rectangle r = getBounds();
@@ -169,12 +178,13 @@
 
 	
 	/**
-	 * Only drawn when an underline colour is set and no background colour is. The line sits two
-	 * pixels above the bottom edge, one pixel higher for ULabelPrime. It spans the text width
-	 * starting at the aligned text origin.
+	 * Only drawn when an underline colour is set; the callers decide whether a background hides
+	 * it. The line sits two pixels above the bottom edge, one pixel higher for ULabelPrime. It
+	 * spans the text width starting at the aligned text origin. The foreground colour of the
+	 * graphics is left at the underline colour.
 	 */
 	private void drawUnderline(Graphics graphics) {
-		if(isUnderlinedWithoutBackground()){
+		if(_underlineColor != null){
 			int textW = getSubStrTextWidth();
 			int textX = GraphicalGuiUtilities.getTextOrigin(getLabelAlignment(),textW, bounds, getInsets().left);
 			int underlineY = bounds.y + bounds.height - 2;
@@ -312,7 +322,8 @@
 	}
 	
 	/**
-	 * Passing true saves the current foreground and background, then applies the find colours.
+	 * Passing true saves the current foreground and background, then applies the find colours. If
+	 * the label is already highlighted, the colours saved earlier are kept.
 	 * Passing false restores the saved colours only while the find background is still in place.
 	 */
 	public void setMarkedForFind(boolean highlight){
@@ -337,8 +348,18 @@
 
 
 	private void storeCurrentColoringBeforeFind() {
-		_findFG = getForegroundColor();
-		_fingBG = _backGroundColor;
+		if(!isCurrentlyHighlighted()){
+			_findFG = getForegroundColor();
+			_fingBG = _backGroundColor;
+		}
+	}
+
+	/**
+	 * True while the find highlight lies on a label that had no background of its own before. Its
+	 * underline was visible then, so it has to stay visible on top of the highlight.
+	 */
+	private boolean isFindHighlightOnPlainLabel() {
+		return isCurrentlyHighlighted() && _fingBG == null;
 	}
 
 
